Every callback kind in this dispatcher is identified only by a bare number from 0 to 10. Anyone building a dispatcher must know that, for example, 9 means running SQL and 6 means writing the live TV channel list, and they must match the number to the right captured values by hand. The switch has the same problem, and kind 10 has no label at all because it shares the default branch. Each kind should have a readable name used both by callers and by the switch. The numbers, the branch each one reaches and what invoke returns must not change.

Right now `CallbackDispatcher` stores an `int kind` and two untyped captures. `invoke` switches on that int, casts the captures and the call-time argument, and passes them to one of eleven static methods. The switch labels are the literals 0 through 9 and a `default`, and the comment on the default branch explains that kind 10 ends up there. Nothing ties a number to its meaning except the method call written next to the label.

This matters because the number is the only thing that pairs a kind with the right captures. The class comment warns that a wrong pairing throws `ClassCastException` inside `invoke`. That failure comes later and far from where the mistake was made. A caller who writes `new CallbackDispatcher(6, list, store)` has to check that 6 is the channels writer and not the catalog writer in case 7. Both take a `SharedPreferencesLiveTvCacheStore` and a `JsonWriter`, so swapping them compiles fine and only fails on the first capture's cast. Kind 10 has it worse: it never appears as a label, so a reader searching the switch for 10 finds only the default branch and a comment.

My plan is one `public static final int` constant per kind, declared at the top of the class with the same values as today: 0 for the VOD enrichment failure report, up to 10 for the optional image URL lookup. The switch then uses those names as its labels. Because the constants are compile-time literals, they are valid case labels, and the dispatch compiles the same way. I also add `case OPTIONAL_IMAGE_URL:` directly above `default:`, so kind 10 has its own label and still shares that body with every out-of-range value. Any other number behaves exactly as it does today.

I considered replacing the int with an enum, which would give type safety at construction time. But the constructor signature and the public `kind` field are `int`, and other parts of the program probably build dispatchers with plain numbers. An enum would break that. Another option would be to make out-of-range kinds throw instead of falling into the image URL branch. That changes behavior, and the comment on the default branch describes the current behavior. So I keep the int and the catch-all, and I only add names.

Some examples. `new CallbackDispatcher(9, store, db).invoke("DELETE FROM vod")` today reaches `case 9:` and calls `SqliteVodCacheStore.runSql(store, db, "DELETE FROM vod")`. Afterwards, `RUN_SQL` is 9, so the same constructor call, or `new CallbackDispatcher(CallbackDispatcher.RUN_SQL, store, db)`, reaches the `case RUN_SQL:` branch and makes the identical call. A dispatcher built with kind 10, with a `JSONObject` and a key string, reaches `default` today. Afterwards it matches `case OPTIONAL_IMAGE_URL:`, which falls straight into the same body, and returns `VodMiddlewareClientKt.optionalImageUrl(json, key, argument)` as before. Kind 42 still lands in that body through `default`.

Some comments have to change so they stay true. The comment above the default branch refers to "Kind 10", so I reword it to name the new constant and to say that it shares its body with every value outside 0 to 9. The `kind` field gets a short doc comment pointing at the constants. I also add one sentence to the class comment asking callers to use the constants rather than bare numbers. The comment in case 8 about uncast arguments is still accurate and stays.

Edge cases: the constants must keep exactly the current values, because dispatchers are probably created elsewhere with literals, and any renumbering would silently send them to a different method. The names must also be unique, since a duplicate case value would fail to compile, so the compiler enforces that part. A `case` label stacked directly on `default` is valid Java and gives the same fall-through as a bare `default`.

A test should check that each constant equals its old number, from `REPORT_VOD_ENRICHMENT_FAILURE == 0` to `OPTIONAL_IMAGE_URL == 10`. It should also build a dispatcher with `RUN_SQL` and confirm that the SQL path runs, and build one with an out-of-range kind and confirm that it still reaches the image URL branch. That covers both the named label and the preserved catch-all.

@@ -4,7 +4,8 @@
  * the chosen static method. Callers must pair each kind with values and an argument of the types
  * its branch casts to, or invoke throws ClassCastException. The methods reached cover VOD
  * repository failures, EPG alias matching, favorite sync, playlist sync, sports cache parsing,
- * live TV cache JSON writing, SQL execution and image URL lookup.
+ * live TV cache JSON writing, SQL execution and image URL lookup. Callers should pass one of the
+ * kind constants declared below rather than a bare number.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher implements Function1 {
+    public static final int REPORT_VOD_ENRICHMENT_FAILURE = 0;
+    public static final int MATCH_EPG_ALIAS = 1;
+    public static final int MATCH_FAVORITE_CATEGORY_FINGERPRINT = 2;
+    public static final int REPORT_PLAYLIST_SYNC_STAGE = 3;
+    public static final int PARSE_CACHED_SPORTS_EVENTS = 4;
+    public static final int WITH_VOD_LIBRARY_PREFERENCE = 5;
+    public static final int WRITE_LIVE_TV_CHANNELS_JSON = 6;
+    public static final int WRITE_LIVE_TV_CATALOG_JSON = 7;
+    public static final int INVOKE_CHAINED = 8;
+    public static final int RUN_SQL = 9;
+    public static final int OPTIONAL_IMAGE_URL = 10;
+
+    /** One of the kind constants above; selects the branch taken by invoke. */
     public final int kind;
     /**
      * These are untyped so one class can carry the captures for every kind; their real types are
@@ -41,30 +55,31 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case REPORT_VOD_ENRICHMENT_FAILURE:
                 return DefaultVodRepository$scheduleCatalogMetadataEnrichment$2$job$1.reportFailure((DefaultVodRepository.VodSourceContext) this.first, (String) this.second, (Exception) argument);
-            case 1:
+            case MATCH_EPG_ALIAS:
                 return EpgChannelMatcher.matchesAlias((EpgChannelMatcher) this.first, (EpgChannel) this.second, (EpgAliasTarget) argument);
-            case 2:
+            case MATCH_FAVORITE_CATEGORY_FINGERPRINT:
                 return FavoriteSyncRepositoryKt.matchesCategoryFingerprint((Map) this.first, (String) this.second, (PreparedFavoriteChannel) argument);
-            case 3:
+            case REPORT_PLAYLIST_SYNC_STAGE:
                 return ManagedPlaylistSyncCoordinator.reportStageAndApply((Function1) this.first, (ManagedPlaylistSyncCoordinator) this.second, (String) argument);
-            case 4:
+            case PARSE_CACHED_SPORTS_EVENTS:
                 return MiddlewareSportsRepository.parseCachedEventsTokens((MiddlewareSportsRepository) this.first, (String) this.second, (JSONTokener) argument);
-            case 5:
+            case WITH_VOD_LIBRARY_PREFERENCE:
                 return VodLibraryPreferences.withVodLibraryPreference((VodContentType) this.first, (Function1) this.second, (AppSettings) argument);
-            case 6:
+            case WRITE_LIVE_TV_CHANNELS_JSON:
                 return SharedPreferencesLiveTvCacheStore.writeChannelsJson((List) this.first, (SharedPreferencesLiveTvCacheStore) this.second, (JsonWriter) argument);
-            case 7:
+            case WRITE_LIVE_TV_CATALOG_JSON:
                 return SharedPreferencesLiveTvCacheStore.writeCatalogJson((LiveTvCatalogSnapshot) this.first, (SharedPreferencesLiveTvCacheStore) this.second, (JsonWriter) argument);
-            case 8:
+            case INVOKE_CHAINED:
                 // Both captured functions and the raw argument are passed through without a cast
                 // on the argument, so any argument type is accepted here.
                 return SqliteVodCacheStore.invokeChained((Function1) this.first, (Function1) this.second, argument);
-            case 9:
+            case RUN_SQL:
                 return SqliteVodCacheStore.runSql((SqliteVodCacheStore) this.first, (SQLiteDatabase) this.second, (String) argument);
-            // Kind 10 and every other value outside 0 to 9 reach this branch and are treated as a
-            // JSONObject plus two strings.
+            // OPTIONAL_IMAGE_URL shares this branch with every value outside 0 to 9; all of them
+            // are treated as a JSONObject plus two strings.
+            case OPTIONAL_IMAGE_URL:
             default:
                 return VodMiddlewareClientKt.optionalImageUrl((JSONObject) this.first, (String) this.second, (String) argument);
         }
